An external log handler registered through addExternalLogHandler is handed every record, whatever its level. An app that only wants to forward warnings and errors, say to a crash reporter, has to repeat the same level check in each handler it writes.

Let callers state, when registering a handler, the lowest level it should receive. Records below that level must not reach it; records at that level or more severe must. The order is verbose, debug, info, warn, error. Handlers registered as today must keep receiving everything, and the remote log must be unaffected.

Today the handler list is a plain ArrayList of IWMLog, and addExternalLogHandler stores the handler in it and nothing more. When a record is written, both writeLog methods take handlersLock, walk the list and call writeLog on each handler with the tag, the text and the level. The level travels with the record, but only as an argument. Nothing at registration lets a caller say which levels it cares about, so every handler gets everything and must filter for itself.

That is awkward because the list is static: as the field comment says, a handler added once receives records from every WMLog instance. One chatty part of an app therefore reaches every handler, including one that exists only to forward errors. The check each handler needs is also the same each time, and it requires an order among the levels, which each author would have to work out again. The dispatch loop is the one spot where a handler and a record's level meet, so the choice belongs there.

I want the threshold to be a property of the registration, not of the handler. Adding a method to IWMLog would let a handler declare its own level, but that interface is implemented by WMLog and probably by handlers elsewhere, and a new abstract method would break every one of them. A single static threshold for all handlers would be simpler still, but it would not let an error forwarder and a verbose file writer live side by side. So I add a second form of addExternalLogHandler that takes the handler and a minimum level, and the existing one-argument form delegates to it with no minimum.

The list then has to hold pairs. A second list of levels kept in step with the first would work, but it would rely on two structures never drifting apart. A small private nested class with the handler and its minimum level is clearer, and since the list is private its element type can change without any outside code noticing. Registration still happens under handlersLock, so the pair goes in as one unit.

I represent the absence of a minimum as null rather than as WMLogLevelVerbose. The two look equivalent for the five levels ranked here, yet null states the intent exactly: no comparison is made at all. That matters for compatibility, because a handler registered through the old form must go on receiving every record, and with null the condition is satisfied before any ranking is consulted. A caller who passes null to the new form gets the same meaning, and I say so in its comment.

For the comparison I need an order. The tempting shortcut is to compare ordinals of WMLogLevel, but that ties filtering to the declaration order of a type that lives elsewhere, and that order would still have to be checked. It could also be rearranged one day by someone who has no idea that filtering depends on it. I prefer a small explicit ranking in this class: verbose is 0, debug 1, info 2, warn 3 and error 4. Any other level falls in with error, so a record of a level this class does not rank is never filtered out.

Take a handler registered for warnings and up, and a record at WMLogLevelInfo. Under the present lines there is no way to express the threshold, and the handler, once added, is called for the info record like any other. With the new lines the record ranks 2 and the minimum ranks 3, so the comparison is false and the handler is skipped. A record at WMLogLevelWarn ranks 3 against 3, which passes because the minimum is inclusive, and a WMLogLevelError record passes with 4.

Now take a handler registered with the one-argument form and the same info record. At present the loop calls it directly. Afterwards its minimum is null, the condition holds at once, and it receives the same tag, text and level. If both handlers are registered, they are still visited in the order they were added; the first being skipped has no effect on the second.

The two dispatch loops differ only in whether they pass result or logString. Putting the level condition in both would invite one of them to be changed without the other, and then records built through the chained calls and records passed in directly would be filtered differently. I therefore move the loop into one private static method that both writeLog methods call. It keeps holding handlersLock while it calls the handlers, as both loops do now, so the locking does not change.

One interaction deserves a deliberate decision. The class comment says that records are also printed to Logcat when no handler is registered and the app is debuggable. A handler with a high minimum is still registered, so a debug record it declines does not fall back to Logcat. I leave that rule alone: it is about registration, and making local output depend on the level of each record would be a second behaviour to explain. I do extend the class comment and the comment on the new registration form, so that nobody is surprised by it.

A null record level is the remaining corner. For a handler without a minimum the ranking is never reached, so the loop behaves as before. For one with a minimum, the switch would throw on null. Such a record probably fails earlier, when its level is described for the remote log, though that still has to be checked; I see no reason to invent a rank for it here.

Tests should pin down the boundary first: with a warn minimum, info is withheld while warn and error arrive. They should run this through both the chained form and the direct writeLog, since both now share the dispatch. A further case registers one handler each way and checks that the old form still sees all five levels. Because the list is static and cannot be cleared through the class's registration methods, each test should use its own recording handler and look only at what that one received.

@@ -4,7 +4,8 @@
  * event body and an optional "ext" body; writeLog closes the braces, so it comes last and once per
  * instance. Handlers and the application context are static and shared by all instances. When no
  * handler is registered and the app is debuggable, records are also printed to Logcat at the
- * chosen level.
+ * chosen level. A handler registered with a minimum level gets only the records at or above it, but
+ * it still counts as registered.
  */
 package com.taobao.weaver.log;
 
@@ -35,7 +36,21 @@
      * Static, so a handler added once receives records from every WMLog instance; guarded by
      * handlersLock.
      */
-    private static ArrayList<IWMLog> externalLogHandlers = new ArrayList<IWMLog>();
+    private static ArrayList<HandlerEntry> externalLogHandlers = new ArrayList<HandlerEntry>();
+
+    /**
+     * A registered handler together with the lowest level it receives; a null minLevel means that
+     * it receives every record.
+     */
+    private static class HandlerEntry {
+        final IWMLog handler;
+        final WMLogLevel minLevel;
+
+        HandlerEntry(IWMLog handler, WMLogLevel minLevel) {
+            this.handler = handler;
+            this.minLevel = minLevel;
+        }
+    }
 
     private static Object handlersLock = new Object();
 
@@ -49,9 +64,21 @@
     private WMLog() {
     }
 
+    /**
+     * Registers a handler that receives every record, whatever its level.
+     */
     public static void addExternalLogHandler(IWMLog handle) {
+        addExternalLogHandler(handle, null);
+    }
+
+    /**
+     * Registers a handler that receives only records at minLevel or more severe; a null minLevel
+     * lets every record through. Records the handler does not receive are still written to
+     * WMRemoteLog, but they are not printed to Logcat instead.
+     */
+    public static void addExternalLogHandler(IWMLog handle, WMLogLevel minLevel) {
         synchronized (handlersLock) {
-            externalLogHandlers.add(handle);
+            externalLogHandlers.add(new HandlerEntry(handle, minLevel));
         }
     }
 
@@ -191,11 +218,7 @@
             }
         }
 
-        synchronized (handlersLock) {
-            for (IWMLog handler : externalLogHandlers) {
-                handler.writeLog(tag, result, level);
-            }
-        }
+        notifyHandlers(tag, result, level);
     }
 
     @Override
@@ -225,11 +248,7 @@
             }
         }
 
-        synchronized (handlersLock) {
-            for (IWMLog handler : externalLogHandlers) {
-                handler.writeLog(tag, logString, level);
-            }
-        }
+        notifyHandlers(tag, logString, level);
 
     }
 
@@ -255,6 +274,39 @@
     }
 
     /**
+     * Passes the record to each registered handler whose minimum level it reaches.
+     */
+    private static void notifyHandlers(String tag, String logString, WMLogLevel level) {
+        synchronized (handlersLock) {
+            for (HandlerEntry entry : externalLogHandlers) {
+                if (entry.minLevel == null || severityOf(level) >= severityOf(entry.minLevel)) {
+                    entry.handler.writeLog(tag, logString, level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks the levels explicitly, so filtering does not depend on the order in which WMLogLevel
+     * declares them. A level not listed here ranks with errors and is never filtered out.
+     */
+    private static int severityOf(WMLogLevel level) {
+        switch (level) {
+            case WMLogLevelVerbose:
+                return 0;
+            case WMLogLevelDebug:
+                return 1;
+            case WMLogLevelInfo:
+                return 2;
+            case WMLogLevelWarn:
+                return 3;
+            case WMLogLevelError:
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * False when setContext was never called or reading the application info throws; otherwise it
      * reflects the debuggable flag.
      */
